The callback adapter forwards load outcomes to its o10 in three spots, and each spot repeats the same try/catch that logs a RemoteException with Logger2 and then carries on. The null-result branch of wrapResult even has a return inside the try and another after the catch, and both return the same value. The ad-delivery branch in e tests for a missing callback twice. These bodies should shrink to their actual logic: what is forwarded, what is returned, and when the callback is cancelled. Every result, return value and logged error must stay the same.

Three places talk to the o10 stored in value: the non-null branch of wrapResult calls f1 with a c10 around the LoadedAd, the null branch calls p with a decoded string, and onEvent calls t with error.toCoreError(). Each call sits in its own try block that casts value to o10, makes the call and catches RemoteException with Logger2.logErrorWithThrowable and an empty tag. The pattern is identical each time. Only the method and its argument change. The null branch also has a return null inside the try and a second return null after the catch, so the reader has to confirm that both paths return the same thing.

I want one private helper that casts value to o10 once, runs a single call against it and logs a RemoteException in the shared way. A small private interface whose method may throw RemoteException lets each caller pass its call as a lambda. Runnable or a standard functional interface would not work, because none of them declares the checked RemoteException. Each call site then becomes one line. wrapResult keeps only its branching: for a non-null result, forward and return a d20 over target; for a null result, log the warning, forward to p and return null.

I considered a helper that takes the already cast o10 plus a flag for which method to call. That would put a switch in place of three straightforward calls, and the result would be no clearer than the current code. The lambda form keeps each call readable where it stands.

The order of evaluation is unchanged. In the current expression ((o10) value).f1(new c10((LoadedAd) result)), the receiver cast runs before the argument is built. In the helper the cast to o10 happens before run is invoked, and the lambda builds the c10 inside run. The same holds for p, where StringDecoder.decode is now evaluated inside the lambda after the cast. A ClassCastException from either cast still escapes, because only RemoteException is caught, as before. result is never reassigned, so it can be captured as is. The local copy of value in wrapResult is no longer needed because the helper reads the field itself.

Three examples. Calling wrapResult(null) when p throws RemoteException today logs the warning, enters the catch, logs the exception and reaches the trailing return null. After the change it logs the warning, the helper logs the exception, and the method returns null. Calling onEvent(error) when t throws logs the exception and returns normally, both now and after the change. A non-null LoadedAd whose f1 throws still produces a logged exception and a d20 wrapping the c00 in target.

The end of e has the same kind of clutter. The current test is: if ad is null or callback is null, then cancel only if callback is non-null, otherwise call b. That checks callback twice. Putting the null-callback case first as an early return, then choosing between cancel(false) and b(ad), covers the same four combinations. With no callback nothing happens, whatever ad is. With a callback and a null ad the callback is cancelled with false. With both present b receives the ad. The call to adapter.p stays ahead of the branch, so p still runs even when callback is null, as it does today. The two synchronized blocks on the kt0 are left alone. They re-read adapter.k between locks, and merging them would change what is read under which lock. The comment above the branch is reworded to fit the new shape.

The remaining roles are not affected. createMarkerFile and i never touch the o10, and the constructors and public method signatures stay as they are. The caller in the measurement code that builds the adapter from a store and a name therefore still compiles and behaves the same. The class-level comment stays accurate: wrapResult and onEvent still treat value as an o10.

A test should cover each forwarding path with an o10 whose method throws RemoteException. It should check that the exception is swallowed and that wrapResult returns a d20 for a non-null result and null for a null result. For e, a test should run all four combinations of null and non-null ad and callback, and confirm that cancel(false) and b are each called exactly when expected and that p is still invoked when the callback is null.

@@ -66,36 +66,22 @@
 
     @Override
     public Object wrapResult(Object result) {
-        Object value = this.value;
         // A non-null result is passed to the o10 as a c10 wrapping the LoadedAd. A d20 over target
         // is returned even if that call threw RemoteException. A null result logs a warning, calls
         // p and returns null.
         if (result != null) {
-            try {
-                ((o10) value).f1(new c10((LoadedAd) result));
-            } catch (RemoteException e) {
-                Logger2.logErrorWithThrowable("", e);
-            }
+            callRemote(callback -> callback.f1(new c10((LoadedAd) result)));
             return new d20((c00) target);
         }
         Logger2.logWarn(StringDecoder.decode("",
                         ""));
-        try {
-            ((o10) value).p(StringDecoder.decode("", ""));
-            return null;
-        } catch (RemoteException e) {
-            Logger2.logErrorWithThrowable("", e);
-        }
+        callRemote(callback -> callback.p(StringDecoder.decode("", "")));
         return null;
     }
 
     @Override
     public void onEvent(AdErrorInfo error) {
-        try {
-            ((o10) value).t(error.toCoreError());
-        } catch (RemoteException e) {
-            Logger2.logErrorWithThrowable("", e);
-        }
+        callRemote(callback -> callback.t(error.toCoreError()));
     }
 
     @Override
@@ -114,12 +100,13 @@
             callback = currentState.n;
         }
         q61 ad = adapter.p((String) value, true);
-        // The ad is passed to b only when both the q61 and the callback exist. A null ad with a
-        // callback cancels the callback with false, and a null callback leaves nothing to do.
-        if (ad == null || callback == null) {
-            if (callback != null) {
-                callback.cancel(false);
-            }
+        // A null callback leaves nothing to do. Otherwise the ad is passed to b when the q61
+        // exists, and a null ad cancels the callback with false.
+        if (callback == null) {
+            return;
+        }
+        if (ad == null) {
+            callback.cancel(false);
         } else {
             callback.b(ad);
         }
@@ -152,4 +139,19 @@
             ServiceRegistry.INSTANCE.crashReporter.report(tag, error);
         }
     }
+
+    /**
+     * Runs one call on the o10 held in value. A RemoteException is logged and not rethrown.
+     */
+    private void callRemote(RemoteCall call) {
+        try {
+            call.run((o10) value);
+        } catch (RemoteException e) {
+            Logger2.logErrorWithThrowable("", e);
+        }
+    }
+
+    private interface RemoteCall {
+        void run(o10 callback) throws RemoteException;
+    }
 }
